Deleting a pending cart relies on its row number, which can be out of date or invalid by the time the user answers the confirm dialog. If two dialogs are open for the same row, confirming both can delete the neighbouring cart and its products, or fail when there is no such row. A swipe on a row that has already left the list still asks for confirmation. Confirming must delete only the cart the user was asked about, and do nothing if that cart is no longer listed. A swipe with no cart behind it should just restore the list.

The delete path carries an Int from the moment of the gesture to the moment the user answers. onSwiped reads viewHolder.adapterPosition and passes it to deleteItem, and the view type 2 branch of onItemClickListener passes its position argument in the same way. deleteItem captures that number in both dialog listeners and only looks at pendingCartDatas when YES is pressed. Between those two moments the number can stop meaning what it meant.

The worst result is losing the wrong cart. Suppose pendingCartDatas holds carts with ids 11, 12 and 13, and a quick double tap on the middle row opens two dialogs, both holding position 1. The first YES calls deletePendingCart and deleteProductByCartId for 12 and then removeItem(1). Assuming removeItem takes the row out of the same list, which is probable because the comment there says the row at this position may change after removal, index 1 now holds 13. The second YES therefore deletes 13 and its products, although the user was never asked about that cart.

The same sequence on the last row fails differently. With position 2 in both dialogs, the first YES leaves two carts, and the second YES evaluates pendingCartDatas[2] on a list of size two. That throws an IndexOutOfBoundsException, and the YES listener has no try block around it. Whether two dialogs can really stack depends on Utils.DefaultConfirmDialog and on the adapter's click handling, which I still have to check, but the delete code should not depend on the answer.

The swipe has an invalid input of its own. RecyclerView documents that adapterPosition returns NO_POSITION, which is -1, when the holder no longer has an adapter position, for example because its item was removed. Today -1 goes straight into deleteItem, so the dialog appears, YES indexes the list with -1 and throws, and NO calls notifyItemChanged(-1), which refers to no row.

The fix I prefer is to let deleteItem take the PendingCartData itself and work out the row only when a button is pressed. The object says which cart the question was about, and that does not change when rows shift. A small lookup over pendingCartDatas by cartId gives the current index, or -1 if the cart is gone, and -1 happens to be the value of RecyclerView.NO_POSITION, so both listeners can test against that constant. I compare cartId and not object identity because tempPendingCartDatas is reloaded from the database after each delete, and a later search may well put newly loaded objects for the same carts into the shown list.

A bounds check on position inside the YES listener would be shorter, but it only covers the exception. In the middle-row example index 1 is still valid after the first delete, so the check would pass and cart 13 would still be lost. Disabling the button or the swipe while a dialog is open would need changes in the adapter or in Utils, and it would leave the position just as fragile for any other way the list can change.

For clicks, the KDoc already says that obj must be the PendingCartData of the clicked row, so that is the better source. It also helps if the adapter hands out a position it captured at bind time, which can lag behind after a removal. I keep the position as a fallback through getOrNull, so a caller that passes something else as obj for view type 2 still gets the row it gets today when the index is valid. If neither yields a cart, no dialog opens.

With the new lines, the middle-row example ends properly. Both dialogs hold cart 12, the first YES finds it at index 1 and deletes it, and the second YES looks for id 12, gets NO_POSITION and returns before either manager is touched. Carts 11 and 13 stay. The NO listener does the same lookup, so it redraws the row where it now is, or does nothing if the row has gone. A swipe that reports -1 opens no dialog and calls notifyDataSetChanged, because without an index there is no single row to redraw.

An ordinary delete keeps its order: the pending cart table first, then the cart products, then removeItem, then the reload of tempPendingCartDatas. One consequence is that a cart hidden by a new search while its dialog is open would also count as not listed, and YES would leave it alone. The dialog is probably modal, so typing behind it should not happen, and keeping the cart is the safer outcome anyway. MainActivity loads FragmentPendingCart by its class, and deleteItem is private, so changing its parameter affects no other file.

A test should pin down the double confirmation on a middle row, checking that only the asked cart leaves both tables, and the same on the last row, checking that nothing is thrown. A further case should report a swipe with NO_POSITION and expect no dialog. I would also cover a click whose position is stale while obj is the right cart, and a declined delete after the row has moved. The comments that describe positions need to change too, since the one about reading cartId before removeItem no longer gives the right reason.

@@ -48,7 +48,8 @@
      */
     private var _binding: FragmentPendingCartBinding? = null
     /**
-     * The filtered rows the adapter shows; positions from the adapter index into this list.
+     * The filtered rows the adapter shows; positions from the adapter index into this list, but
+     * only until the next removal or search, so a dialog must keep the cart and not its position.
      */
     private val pendingCartDatas = ArrayList<PendingCartData>()
     /**
@@ -145,12 +146,17 @@
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // The position is taken at swipe time and passed on to deleteItem, which uses
-                    // it in both dialog buttons.
-                    val position = viewHolder.adapterPosition
+                    // The cart is taken at swipe time; adapterPosition is NO_POSITION when the row
+                    // has already left the adapter, and then there is no cart to delete.
+                    val cartData = pendingCartDatas.getOrNull(viewHolder.adapterPosition)
 
                     if (direction == ItemTouchHelper.LEFT) {
-                        deleteItem(position)
+                        if (cartData != null) {
+                            deleteItem(cartData)
+                        } else {
+                            // Without a position the single row cannot be redrawn, so all are.
+                            pendingCartAdapter!!.notifyDataSetChanged()
+                        }
                     }
                 }
 
@@ -200,13 +206,17 @@
 
     /**
      * Runs when the adapter reports a click; viewType picks the action and obj must be the
-     * PendingCartData of the clicked row.
+     * PendingCartData of the clicked row. Only a delete falls back to position when it is not.
      */
     override fun onItemClickListener(view: View?, position: Int, obj: Any?, viewType: Int) {
 
         if (viewType == 2) {
             try {
-                deleteItem(position)
+                // The position may be older than the last removal, so the cart itself goes first.
+                val cartData = (obj as? PendingCartData) ?: pendingCartDatas.getOrNull(position)
+                if (cartData != null) {
+                    deleteItem(cartData)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -274,18 +284,31 @@
     }
 
     /**
-     * Asks for confirmation, then removes the cart at this position of pendingCartDatas from both
-     * the pending cart table and the cart product table.
-     */
-    private fun deleteItem(position: Int) {
+     * Returns the current row of this cart in pendingCartDatas, matched by cartId, or
+     * RecyclerView.NO_POSITION (-1) when it is no longer listed.
+     */
+    private fun findCartPosition(cartData: PendingCartData): Int {
+        return pendingCartDatas.indexOfFirst { it.cartId == cartData.cartId }
+    }
+
+    /**
+     * Asks for confirmation, then removes this cart from both the pending cart table and the cart
+     * product table. The row is looked up when a button is pressed, because the list may have
+     * changed since the dialog opened.
+     */
+    private fun deleteItem(cartData: PendingCartData) {
         Utils.DefaultConfirmDialog(getMainActivity(), getString(R.string.delete_cart), getString(R.string.delete_cart_confirmation), getString(R.string.YES), object : View.OnClickListener {
             override fun onClick(view: View) {
+                val position = findCartPosition(cartData)
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cart is already gone, for example through a second dialog for the same
+                    // row; the cart that took its place must not be deleted.
+                    return
+                }
                 val pendingCartManager: PendingCartManager? = MainActivity.getPendingCartManager(getMainActivity())
-                // Both deletes read the cartId before removeItem, because the row at this position
-                // may change after removal.
-                pendingCartManager!!.deletePendingCart(pendingCartDatas[position].cartId)
+                pendingCartManager!!.deletePendingCart(cartData.cartId)
                 val cartManager: CartManager? = MainActivity.getCartManager(getMainActivity())
-                cartManager!!.deleteProductByCartId(pendingCartDatas[position].cartId)
+                cartManager!!.deleteProductByCartId(cartData.cartId)
                 pendingCartAdapter!!.removeItem(position)
                 // Reloads the full list from the database so later searches no longer include the
                 // deleted cart.
@@ -299,8 +322,11 @@
         }, getString(R.string.NO), object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Redraws the row so a swiped item slides back into place when deletion is
-                // declined.
-                pendingCartAdapter!!.notifyItemChanged(position)
+                // declined; a row that has gone in the meantime needs no redraw.
+                val position = findCartPosition(cartData)
+                if (position != RecyclerView.NO_POSITION) {
+                    pendingCartAdapter!!.notifyItemChanged(position)
+                }
             }
         })
     }
